Printing a segment structure only yields the data element part, such as "+UNOC:3++++REF1". The segment name is stored on the object but never used, and the terminating apostrophe is never appended. Every caller that wants a real segment line such as "B1+12345678+...+Y56789'" has to glue the name and terminator on by hand. The class comment even shows that full form as its example. Please let a segment structure print itself as a complete segment. The default terminator should be the apostrophe, and callers should be able to give a different terminator when the interchange advises one.

Today `printEdifactMessageSnippet` calls `composeEdifactMessaeSnippet` with the data element list and an empty start value. That helper walks the list backwards and puts the data element separator in front of each value. As its own comment says, the segment name is not part of the result, and a non-empty result always starts with "+". Nothing in the class ever reads `segmentName` apart from the getter. The factory sets it right after it creates the structure, so the name is there but unused. The class Javadoc gives "B1+12345678+++20160524+12+34.71+X12C:CA+Y56789'" as the example of what the class prints. That example has a name and a terminator, which `printEdifactMessageSnippet` never produces. So the comment promises a full segment and the code gives only the tail of one.

What is missing is a way to get the whole segment: name, then the data element part, then the segment terminator. I want to keep `printEdifactMessageSnippet` exactly as it is. Existing code relies on it, and a test expects "+UNOC:3++++REF1" for a UNB structure. Changing it to include the name would break that test and any caller that already adds the name itself. So I add a separate `printEdifactSegment()` that builds on the snippet rather than changing it.

The code suggests another option: pass the segment name as the initial `edifactMessageSnippet` argument to `composeEdifactMessaeSnippet`. That does not work. The helper prepends each element in front of the running string, so a start value ends up at the end of the result, not the front. It would also interfere with the reset step that turns a lone "+" back into an empty string. Joining the name in front of the finished snippet and the terminator after it is simpler, and it leaves the trailing-empty handling untouched.

For the terminator I add a public constant, `DEFAULT_SEGMENT_TERMINATOR`, holding the apostrophe. I also add an overload `printEdifactSegment(String segmentTerminator)` for interchanges where a service string advice sets a different terminator. The no-argument version simply delegates with the default. I keep the constant in this class instead of assuming one exists in `EdiSeparator`. The only `EdiSeparator` member in use here is `SEGMENT_AND_DATA_ELEMENT_SEPARATOR`, and whether a terminator constant exists there would still have to be checked.

There are two edge cases. If no segment name is set, the method would produce a line without a tag, or "null+..." from string concatenation. Neither is a valid segment, so I throw an `IllegalStateException` with a short message. A null or empty terminator would silently merge this segment into the next one, so the overload rejects it with an `IllegalArgumentException`. A segment whose data elements are all empty is fine. The snippet is then empty, and the result is just the name plus terminator, such as "UNT'". That is the correct rendering when every element is omitted.

Here is an example using the UNB structure from the existing test. `printEdifactMessageSnippet()` returns "+UNOC:3++++REF1" today and keeps doing so. With the name "UNB", `printEdifactSegment()` returns "UNB+UNOC:3++++REF1'". `printEdifactSegment("~")` returns "UNB+UNOC:3++++REF1~". For data values "A", "", "", the snippet stays "+A", and with the name "XYZ" the full segment is "XYZ+A'". Trailing empties are still dropped, exactly as before.

Beyond the new methods and the constant, I mend two comments. The class Javadoc should say that the snippet method prints only the data element part and the new method prints the full segment, with the existing B1 example moved under the full form. The setter's Javadoc should mention that the name becomes the prefix of the printed segment. The helper's own comment is still correct and stays.

A test should pin down four things. First, `printEdifactSegment()` on the UNB structure returns the name-prefixed, apostrophe-terminated line. Second, the overload honours a custom terminator. Third, a structure with only empty elements prints as name plus terminator. Fourth, a missing name raises `IllegalStateException` and an empty terminator raises `IllegalArgumentException`. The existing snippet assertion should stay as it is, to show the old output is unchanged.

@@ -10,10 +10,17 @@
 
 /**
  * This class mainly provides the implementation of how to getting the print of the SegmentStructure Object in common.
- * For example: B1+12345678+++20160524+12+34.71+X12C:CA+Y56789'
+ * {@link #printEdifactMessageSnippet()} prints only the data element part, for example: +12345678+++20160524+12+34.71+X12C:CA+Y56789
+ * {@link #printEdifactSegment()} prints the complete segment including the segment name and the segment terminator,
+ * for example: B1+12345678+++20160524+12+34.71+X12C:CA+Y56789'
  * 
  */
 public class EdifactSegmentStructure extends DataElementList {
+
+	/**
+	 * The segment terminator used by {@link #printEdifactSegment()} when no other terminator is given.
+	 */
+	public static final String DEFAULT_SEGMENT_TERMINATOR = "'";
 
 	private String segmentName;
 	
@@ -57,6 +64,35 @@
 	}
 	
 	/**
+	 * Print the complete EDIFACT segment, i.e. the segment name followed by the data element part
+	 * and the default segment terminator {@link #DEFAULT_SEGMENT_TERMINATOR}.
+	 * 
+	 * @return The complete EDIFACT segment, for example: UNB+UNOC:3++++REF1'
+	 */
+	public String printEdifactSegment(){
+		return printEdifactSegment(DEFAULT_SEGMENT_TERMINATOR);
+	}
+	
+	/**
+	 * Print the complete EDIFACT segment, i.e. the segment name followed by the data element part
+	 * and the given segment terminator, e.g. when the interchange advises a different terminator.
+	 * 
+	 * @param segmentTerminator the terminator appended after the data element part
+	 * @return The complete EDIFACT segment.
+	 * @throws IllegalStateException if no segment name is set
+	 * @throws IllegalArgumentException if the segment terminator is null or empty
+	 */
+	public String printEdifactSegment(String segmentTerminator){
+		if(segmentName == null || segmentName.isEmpty()){
+			throw new IllegalStateException("The segment name is not set.");
+		}
+		if(segmentTerminator == null || segmentTerminator.isEmpty()){
+			throw new IllegalArgumentException("The segment terminator must not be empty.");
+		}
+		return segmentName + printEdifactMessageSnippet() + segmentTerminator;
+	}
+	
+	/**
 	 * @return the segmentName
 	 */
 	public String getSegmentName() {
@@ -64,7 +100,7 @@
 	}
 
 	/**
-	 * @param segmentName the segmentName to set
+	 * @param segmentName the segmentName to set, used as prefix by {@link #printEdifactSegment()}
 	 */
 	public void setSegmentName(String segmentName) {
 		this.segmentName = segmentName;
